Blocklist lookups only work when a number is written the same way it was stored. The incoming-call check searches for stored numbers that contain the caller's number as raw text. A call from "+919876543210" therefore misses a block saved as "9876543210", and the country-code-free form is how the outgoing call screen saves numbers. Spaces, dashes or brackets on either side also defeat both the substring lookup and the exact duplicate check. Blocked callers can slip through, and one number can be saved twice. Lookups should compare the digits of a number rather than its formatting, and should tolerate a leading country code on the caller's side.

Today `numberexist` builds `"%" + number + "%"` and runs `blocknumber like ?` against the raw stored text. That only finds rows whose stored text contains the argument. The reverse case goes unmatched: the argument is longer than the stored value because it carries a country code. I know the outgoing call screen stores `numberWoCountryCode` after checking `correctNumber(mobileNumber)`, and the incoming call receiver calls `numberexist` with whatever number the phone reports. When the phone reports "+919876543210" and the row holds "9876543210", the pattern "%+919876543210%" cannot match, so the blocked caller gets through. Formatting causes the same failure. A row saved as "98765 43210" does not contain "9876543210", and "%98765-43210%" does not match "9876543210".

`checkIfBlockPresent` has the same weakness in a stricter form. It compares `blocknumber=?` on the exact text, so "+91 98765 43210" and "+919876543210" count as different numbers, and the duplicate check before an insert lets both through.

The cause is that both lookups treat the number as text, when what matters is its digits. I want one notion of "the digits of a number" on the argument side and the same notion on the stored side. Then both lookups compare those.

On the argument side I add a small private helper, `digitsOnly`, that keeps only the characters '0' through '9'. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts that SQLite would never equal to the stored ASCII digits. The helper turns null into an empty string instead of throwing. That is about behaviour: I need a defined "no digits" result so that the fallback below can take over.

On the stored side I cannot strip non-digits in SQLite with a regular expression, because the platform's SQLite has none. Pulling every row into Java and filtering there would also mean returning something other than the blocklist cursor that `numberexist` callers expect. So I use nested `replace()` calls that remove the characters people actually type into phone numbers: space, dash, dot, both brackets and the plus sign. I hold that expression in a constant, `STORED_DIGITS`, built from `Home_DatabaseHandler.BLOCKNUMBER`, so both queries use exactly the same normalisation. Stored data is not rewritten, so existing rows keep their text and `readData` still shows what the user entered.

`numberexist` then matches a row in two ways. First, the stored digits contain the argument's digits, via `like '%digits%'`. This keeps today's behaviour for a plain digit argument: "12345" becomes "%12345%", and it still matches a stored "+9112345678", whose stripped form is "9112345678". Second, the stored digits form the tail of the argument's digits, via `? like ('%' || STORED_DIGITS)`. That handles the country-code case.

The tail match needs a floor. Otherwise a stored "1" would end, and so block, a large share of all numbers. I add `MIN_SUFFIX_DIGITS` set to 6 and require `length(STORED_DIGITS) >= 6` on that branch only. I put the number straight into the SQL string rather than binding it. `rawQuery` binds every argument as text, and in SQLite an integer from `length()` compared with a text '6' is always smaller, so a bound limit would silently disable the branch. The substring branch keeps no floor, because today's substring behaviour has none and callers may rely on short partial matches.

Some worked values under the new lines. For the argument "+919876543210", the digits are "919876543210". A row "9876543210" fails the substring branch, since its digits do not contain the longer string. It passes the tail branch: it has 10 digits, which is at least 6, and "919876543210" like "%9876543210" is true. Today that row is not found. For the argument "98765-43210" against a row "+91 98765 43210", the digits are "9876543210" and the stored digits are "919876543210", which contain it. The row matches under the new lines, while the old pattern "%98765-43210%" fails. A row "12" never matches the argument "919876543210" through the tail branch, because its length is 2.

When the argument has no digits at all, for example a withheld number reported as text, or null, I fall back to the old raw-text query with `"%" + number + "%"`. The result is identical to today's, including "%null%" for null. In that fallback, % and _ inside the argument still act as wildcards. In the digit branch they cannot, because `digitsOnly` removes them. The doc comment has to say both things, and its old sentence about wildcards becomes true only for the fallback. There is one leftover edge: in the tail branch the stored digits act as the LIKE pattern. A stored value containing _ or % would therefore behave as a wildcard. Stored values are phone numbers, so I accept this and keep the query simple instead of adding an ESCAPE clause on a computed column.

`checkIfBlockPresent` becomes digit equality: `STORED_DIGITS = ?`, bound to the argument's digits. "+91 98765 43210" and "+919876543210" are now the same entry. I keep it as equality and do not give it the tail tolerance. The method guards inserts, and a looser rule there would refuse to save "09876543210" merely because "9876543210" exists. An argument without digits again falls back to the exact text query, unchanged. The cursor is still closed before returning, and the comments on both sides of the query have to be rewritten, because "exactly this text" stops being true.

The `rollingSeed`/`rollingIndex` bookkeeping and the `switch` that moves to the first row stay as they are. The cursor contract for `numberexist` also stays: it returns `SELECT *` rows of blocklist, positioned on the first row, for the caller to close. `insertBlockNumber`, `readData` and `delete` keep their behaviour. The class header has to change, because it promises "substring or exact match".

A test should pin down several cases. First, "+919876543210" finds a stored "9876543210". Second, a stored "12345" is not found through the tail branch by "99912345", since 5 digits is below the floor. It is found by "12345" itself through the substring branch. Third, a digit-free argument behaves exactly as before. Fourth, `checkIfBlockPresent("+91 98765 43210")` is true after inserting "+919876543210" but false after inserting "9876543210". Finally, the LIKE branches should be exercised with hyphenated and bracketed stored values, to confirm that the nested `replace()` order strips each character.

@@ -1,7 +1,8 @@
 /*
  * Manages blocked phone numbers in the blocklist table. Numbers can be added, listed with their
- * _id keys, removed by _id, and looked up either by substring or by exact match. A caller must
- * call open() before any other method, because they all use the database it sets.
+ * _id keys, removed by _id, and looked up by their digits, so that spaces, dashes, brackets and a
+ * leading plus sign do not decide whether two numbers are the same. A caller must call open()
+ * before any other method, because they all use the database it sets.
  */
 package rallator.talktime.balance.phone.dialer.home.sqlitedatabase;
 
@@ -18,6 +19,16 @@
 
 	private static int rollingSeed = 0;
 	private static int rollingIndex = 1;
+
+	// SQL expression that yields the stored number without the separators people type: spaces,
+	// dashes, dots, brackets and the plus sign. Stored rows keep their original text.
+	private static final String STORED_DIGITS = "replace(replace(replace(replace(replace(replace("
+			+ Home_DatabaseHandler.BLOCKNUMBER
+			+ ", ' ', ''), '-', ''), '.', ''), '(', ''), ')', ''), '+', '')";
+
+	// Shortest stored number that may match as the tail of a longer number, such as one that
+	// carries a country code. Shorter stored numbers would otherwise end far too many numbers.
+	private static final int MIN_SUFFIX_DIGITS = 6;
 
 	public NumberBlockList_Controller(Context con) {
 
@@ -80,15 +91,27 @@
 	}
 
 	/**
-	 * A substring match: "12345" becomes "%12345%", which matches a stored "+9112345678". Any % or
-	 * _ inside the argument also act as LIKE wildcards. The cursor is positioned on the first row,
-	 * and the caller must close it.
+	 * Matches on digits. The argument is reduced to its digits and each stored number is compared
+	 * without its spaces, dashes, dots, brackets and plus sign. A row matches when its digits
+	 * contain the argument's digits, so "12345" matches a stored "+9112345678", or when its digits,
+	 * at least MIN_SUFFIX_DIGITS long, end the argument's digits, so "+919876543210" matches a
+	 * stored "98765 43210". An argument without any digit falls back to a substring match on the
+	 * raw text, where % and _ act as LIKE wildcards. The cursor is positioned on the first row, and
+	 * the caller must close it.
 	 */
 	public Cursor numberexist(String number) {
 		Cursor cursor = null;
-		String selectQuery = "SELECT  * FROM blocklist WHERE blocknumber like ?";
-		cursor = database.rawQuery(selectQuery, new String[] { "%" + number
-				+ "%" });
+		String digits = digitsOnly(number);
+		if (digits.length() == 0) {
+			String selectQuery = "SELECT  * FROM blocklist WHERE blocknumber like ?";
+			cursor = database.rawQuery(selectQuery, new String[] { "%" + number
+					+ "%" });
+		} else {
+			String selectQuery = "SELECT  * FROM blocklist WHERE " + STORED_DIGITS + " like ?"
+					+ " OR (length(" + STORED_DIGITS + ") >= " + MIN_SUFFIX_DIGITS
+					+ " AND ? like ('%' || " + STORED_DIGITS + "))";
+			cursor = database.rawQuery(selectQuery, new String[] { "%" + digits + "%", digits });
+		}
 		switch (cursor != null ? 88 : 42) {
 		case 88:
 			rollingSeed = (rollingIndex + 91) % 128;
@@ -102,15 +125,38 @@
 
 	public boolean checkIfBlockPresent(String blockNumber) {
 
-		// Exact match on the stored number, which callers store and look up in correctNumber form.
-		Cursor cursor = database.rawQuery("SELECT " + Home_DatabaseHandler.ID + " FROM blocklist WHERE blocknumber=?",
-				new String[] { String.valueOf(blockNumber) });
-		// True when at least one row stores exactly this text. The cursor is closed before the
-		// method returns.
+		// Compares digits only, so "+91 98765 43210" and "+919876543210" count as the same stored
+		// number. An argument without any digit still has to match the stored text exactly.
+		String digits = digitsOnly(blockNumber);
+		Cursor cursor;
+		if (digits.length() == 0) {
+			cursor = database.rawQuery("SELECT " + Home_DatabaseHandler.ID + " FROM blocklist WHERE blocknumber=?",
+					new String[] { String.valueOf(blockNumber) });
+		} else {
+			cursor = database.rawQuery("SELECT " + Home_DatabaseHandler.ID + " FROM blocklist WHERE "
+					+ STORED_DIGITS + "=?", new String[] { digits });
+		}
+		// True when at least one row holds the same digits (or, without digits, the same text).
+		// The cursor is closed before the method returns.
 		boolean present = cursor.getCount() > 0;
 		cursor.close();
 		return present;
 
 	}
 
+	// Keeps only the characters '0' to '9'; null gives an empty string.
+	private static String digitsOnly(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
+	}
+
 }
